The home map cannot be used to look anywhere other than where the phone is. Every location update, which can come every couple of seconds, wipes the markers, snaps the camera back to the device and reloads stations there, so a searched place is lost almost at once. Dragging the map to another area never loads the stations there either. The locate button also recenters on an old fix instead of the newest one. After a search or a drag, the map should stay where the user put it and show the stations for that area. The device marker should keep moving with the phone. Pressing the locate button should return to the current position and follow it again.

Today the fragment subscribes to location updates with a 2000 ms interval and a 10 m distance in onCreateView. Once the map exists, every non-null fix that reaches updateWithNewLocation does the same things. It clears the map and list, overwrites lat and lng with the device position, moves the camera to zoom 14 on the device, redraws myMarker and calls initDta. Nothing in that path asks whether the user wants the map to follow the device.

That breaks the search. onActivityResult sets lat and lng to the chosen place, zooms to 16 there and reloads, and its own comment says myLat and myLng keep the device position. But the next fix sets lat and lng back to the device and moves the camera home again. On a moving phone the searched area can be gone within seconds. Even on a still phone, a fix of the same position still rebuilds everything. The intent is clearly "stay on the searched place". The location listener just has no way to know about it.

Panning by hand has a related gap. No camera listener is registered in onMapReady, only the marker click listener, so dragging the map never changes the query centre. The user can only see stations within whatever the server returned around the device or the searched place.

The locate button has a smaller flaw. The ll_map case calls updateWithNewLocation(location), but this.location is only written in onCreateView from getLastKnownLocation, and in updateWithNewLocation while googleMap is still null. After the map is ready, fresh fixes are applied but never stored. So the button recenters on the position from when the fragment was created, which may be far from where the device is now.

I want a single piece of state that says whether the map follows the device. I'll make it a boolean followDevice that starts true, so the first load behaves exactly as now. A successful search sets it to false. A user gesture on the camera sets it to false. The ll_map button sets it back to true before replaying the newest fix.

updateWithNewLocation splits on that flag. Every non-null fix is now stored in this.location first, which fixes the stale locate button. Before the map is ready it still only stores the fix and returns, as now. When not following, a fix updates myLat and myLng, saves them to the "userinfo" preferences under the same "lat" and "lng" keys and in the same String.valueOf format, and redraws the device marker with an empty snippet. Then it returns without touching lat, lng, the camera, the list or the station markers. When following, the old path runs unchanged. I redraw the marker by removing the old one and adding a new one, the way onSuccess already does, and not by moving it. After googleMap.clear() the old myMarker object has already been taken off the map, and remove() on it is the pattern the file already trusts.

For dragging I considered recomputing the centre on every camera move, but that would fire initDta many times per drag. Each call shows the progress dialog and clears the list while earlier responses may still be arriving. The camera idle callback is the natural point: it fires once the camera settles. I make the fragment implement GoogleMap.OnCameraMoveStartedListener and GoogleMap.OnCameraIdleListener, next to the interfaces it already implements, and register both in onMapReady. Widening the implements list is compatible: the view binding only calls onViewClicked on the target, and that does not change.

onCameraMoveStarted clears followDevice only when the reason is REASON_GESTURE. The fragment itself moves the camera with moveCamera in updateWithNewLocation and onActivityResult, and those moves must not switch following off. Otherwise the very first recenter would stop the map from following.

onCameraIdle does nothing while following, so the idle events caused by the fragment's own recentering are ignored. When not following, it measures the distance between the current centre and the camera target with Location.distanceBetween. It reloads only when the target is at least RELOAD_DISTANCE_METERS, 2000 m, away. A small nudge of the map then does not refetch. If lat or lng is still null, meaning no fix and no search yet, the drag's target simply becomes the centre. Reloading means setting lat and lng from the target, then clearing the map and list and calling initDta. That is the same clear-then-load order the filter and search paths use, so the index snippets still line up with list for onMarkerClick. onSuccess re-adds the device marker because myMarker is not null once a fix has been applied.

Interactions between the paths need checking. After a search, followDevice is false and moveCamera triggers an idle event whose target is the place. But lat and lng were just set to that place, so the distance is about zero and there is no second request. In onMapReady the replayed fix runs before the listeners are registered, and followDevice is true anyway. The filter dialog still reloads around whatever lat and lng are, so filtering after a search or drag filters that area. That matches what the list dialog already receives. The collection intent keeps passing lat and lng, now possibly the dragged centre, as it already does after a search. Pressing the locate button with no fix at all only sets followDevice; the first later fix then recenters as before.

Take a concrete case: the device is at 31.2300, 121.4700 and the user searches a place at 31.1000, 121.3000. Today the next fix puts lat back to "31.23", moves the camera to the device at zoom 14 and reloads there. With the new state, lat stays "31.1" and the camera stays at zoom 16 on the place. The fix only moves myMarker to the new myLat and myLng and writes them to preferences.

Now suppose the user then drags the map north by about 0.01 degrees of latitude, roughly 1.1 km. The camera settles, the distance is below 2000, and nothing is reloaded. If they drag about 0.05 degrees, roughly 5.5 km, the distance exceeds the limit. lat and lng become the camera target and the stations there are fetched and drawn. Pressing locate afterwards sets followDevice, and updateWithNewLocation runs the old path with the newest stored fix: zoom 14 on the device and a reload there.

Several comments become false and need mending: the file header describing what each fix does, the lat field comment listing where the centre comes from, the myLat comment, the updateWithNewLocation doc, the ll_map comment that mentions only the early fix, the onActivityResult comment and the onMapReady doc.

A test should pin down four things. After a search, a later fix leaves lat, lng, the camera and the list alone but moves the device marker and updates the preferences. A programmatic moveCamera never clears following. A gesture followed by an idle event less than 2000 m away causes no request, and one farther away causes exactly one, with lat and lng equal to the target. Pressing locate after all that recenters on the most recent fix, not on the one read in onCreateView.

@@ -1,12 +1,15 @@
 /*
- * Shows charging stations on a Google map around the device's position or a place chosen through
- * search. onCreateView loads the map asynchronously, seeds lat and lng from the last known fix of
- * the best enabled provider, and subscribes to location updates. Once the map exists, each fix
- * clears the map and the station list, recenters the camera, saves the coordinates to preferences
- * and calls initDta. The filter dialog, search results and onMapReady all lead into the same
- * clear-then-initDta path. initDta posts the centre and filters as JSON and draws one marker per
- * returned station, whose snippet holds its index in list so onMarkerClick can open that station's
- * dialog.
+ * Shows charging stations on a Google map around the device's position, a place chosen through
+ * search, or the area the user has dragged the map to. onCreateView loads the map asynchronously,
+ * seeds lat and lng from the last known fix of the best enabled provider, and subscribes to
+ * location updates. While the map follows the device, each fix clears the map and the station
+ * list, recenters the camera, saves the coordinates to preferences and calls initDta. A search or
+ * a drag of the map stops following: later fixes then only move the device marker and save the
+ * coordinates, and the stations are reloaded when the camera settles far enough from the current
+ * centre. The locate button resumes following. The filter dialog, search results, camera moves
+ * and onMapReady all lead into the same clear-then-initDta path. initDta posts the centre and
+ * filters as JSON and draws one marker per returned station, whose snippet holds its index in list
+ * so onMarkerClick can open that station's dialog.
  */
 package cn.com.soltetor.chargecore.ui.fragment;
 
@@ -71,14 +74,15 @@
 import okhttp3.RequestBody;
 
 public class HomeFragment extends Fragment implements OnMapReadyCallback,
-        GoogleMap.OnMarkerClickListener, LocationListener {
+        GoogleMap.OnMarkerClickListener, LocationListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
     private Bundle args = null;
 
     private GoogleMap googleMap;
     /**
-     * Centre of the station query, as text. Set from the last known fix, from each applied
-     * location update or from a searched place, and null until one of these arrives; while null,
-     * initDta does nothing.
+     * Centre of the station query, as text. Set from the last known fix, from each location update
+     * applied while following the device, from a searched place or from where a dragged map comes
+     * to rest, and null until one of these arrives; while null, initDta does nothing.
      */
     private String lat;
     private String lng;
@@ -98,13 +102,25 @@
     StationDialog stationDialog = null;
     StationSingleDialog stationSingleDialog = null;
     /**
-     * Device position from the last fix applied by updateWithNewLocation. A search leaves it
-     * unchanged, so the own-position marker and the single-station dialog keep using where the
-     * device is; it is 0.0 until a fix is applied.
+     * Device position from the last fix received by updateWithNewLocation once the map is ready,
+     * whether or not the map follows the device. A search or a drag leaves it unchanged, so the
+     * own-position marker and the single-station dialog keep using where the device is; it is 0.0
+     * until a fix is applied.
      */
     private double myLat;
 
     private double myLng;
+
+    /**
+     * True while fixes recenter the map and reload the stations around the device. A search or a
+     * drag of the map clears it; the locate button sets it again.
+     */
+    private boolean followDevice = true;
+    /**
+     * How far, in metres, the camera must come to rest from the current centre before the stations
+     * are reloaded around the new camera target.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 2000f;
 
     /**
      * Filter values sent with every station request; the power range is replaced when the filter
@@ -195,12 +211,28 @@
     }
 
     /**
-     * Before the map is ready a non-null fix is only stored, and onMapReady replays it. A null fix
-     * changes nothing.
+     * Every non-null fix is stored so that the locate button and onMapReady can replay the newest
+     * one. Before the map is ready that is all that happens. While the map does not follow the
+     * device, the fix only moves the device marker and is saved to preferences; the centre, camera
+     * and stations stay as they are. A null fix changes nothing.
      */
     private void updateWithNewLocation(Location location) {
+        if (location != null) {
+            this.location = location;
+        }
         if (location != null && googleMap == null) {
-            this.location = location;
+            return;
+        }
+        if (location != null && !followDevice) {
+            myLng = location.getLongitude();
+            myLat = location.getLatitude();
+            sharedPreferences.edit().putString("lat", String.valueOf(myLat)).commit();
+            sharedPreferences.edit().putString("lng", String.valueOf(myLng)).commit();
+            if (myMarker != null) {
+                myMarker.remove();
+            }
+            // An empty snippet makes onMarkerClick ignore the device marker.
+            myMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(myLat, myLng)).snippet(""));
             return;
         }
         if (location != null) {
@@ -282,8 +314,9 @@
                 stationDialog.showPopupWindow();
                 break;
             case R.id.ll_map:
-                // Recenters on the fix read in onCreateView or received before the map was
-                // ready, and does nothing if that fix was null.
+                // Resumes following the device and recenters on the newest fix, reloading the
+                // stations around it; does nothing more if no fix has arrived yet.
+                followDevice = true;
                 updateWithNewLocation(location);
                 break;
             case R.id.ll_search:
@@ -299,9 +332,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success the chosen place becomes the query centre, zoomed to 16, and stations are
-        // reloaded; myLat and myLng keep the device position. A cancelled search changes nothing.
+        // reloaded; myLat and myLng keep the device position, and later fixes no longer pull the
+        // map back until the locate button is pressed. A cancelled search changes nothing.
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == AutocompleteActivity.RESULT_OK) {
+                followDevice = false;
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 LatLng latLng = place.getLatLng();
                 lat = latLng.latitude + "";
@@ -325,7 +360,8 @@
     /**
      * Stores the map and replays any fix held from earlier. With no fix held, initDta still runs,
      * but it loads stations only if lat and lng were set some other way, such as by a search;
-     * otherwise it returns at once.
+     * otherwise it returns at once. Camera listeners are registered so that a drag stops following
+     * the device and a settled camera can reload the stations.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -333,9 +369,45 @@
         updateWithNewLocation(location);
         this.googleMap.setMaxZoomPreference(20);
         this.googleMap.setOnMarkerClickListener(this);
+        this.googleMap.setOnCameraMoveStartedListener(this);
+        this.googleMap.setOnCameraIdleListener(this);
         if (location == null) {
             initDta();
         }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a drag or pinch by the user stops following; moves made by this fragment do not.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followDevice = false;
+        }
+    }
+
+    /**
+     * While not following the device, reloads the stations around the camera target once it has
+     * come to rest at least RELOAD_DISTANCE_METERS from the current centre, or at once if no
+     * centre is known yet.
+     */
+    @Override
+    public void onCameraIdle() {
+        if (followDevice || googleMap == null) {
+            return;
+        }
+        LatLng target = googleMap.getCameraPosition().target;
+        if (lat != null && lng != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
+                    target.latitude, target.longitude, distance);
+            if (distance[0] < RELOAD_DISTANCE_METERS) {
+                return;
+            }
+        }
+        lat = String.valueOf(target.latitude);
+        lng = String.valueOf(target.longitude);
+        googleMap.clear();
+        list.clear();
+        initDta();
     }
 
     /**
